The surface that hosts an editor in a panel can show a block toolbar at the bottom, but offers no way to take it away again short of setting another editor. Setting a second, different toolbar leaves the first one sitting in the panel, where it can cover its successor. We want one block toolbar at most: a new one takes the old one's place, passing null to setBlockToolBar clears it, and either change is laid out at once. Callers should also be able to ask the surface which block toolbar it currently shows. Existing calls must keep working.

Today setBlockToolBar makes the given toolbar visible, turns floating off and adds it to the view panel under "South". It keeps no record of what it added. That is enough for a single call after setEditor, which is the order its comment asks for, but it leaves the surface unable to do anything about the toolbar later.

The trouble shows with a second toolbar. BorderLayout remembers one component per side, so adding B under "South" makes it forget A, yet A is still a child of the view panel. A is no longer laid out, but it keeps its last bounds and is still painted. Swing paints lower child indexes last, so A, added earlier, lies above B. If both have the same height, A hides B entirely and also takes its mouse clicks. There is no way to ask for no toolbar either: passing null fails at toolBar.setVisible(true).

I want the surface to remember its block toolbar in a field and let setBlockToolBar do the replacing. Null becomes the request to clear it, which matches setEditor, where null already means that there is no editor. A separate remove method would work as well, but it would be a second entry point for the same slot. Asking BorderLayout for its "South" component is another route; it would tie the code to the layout of a panel that belongs to the window manager, and a field is plainer.

A remembered reference can go stale, because a Swing component has only one parent. From what I know of the program, a comparison dialog creates a left and a right surface, and an image block tool hands its own toolbar to a compare panel. The same toolbar therefore probably travels between surfaces. Once it is added to the right one, Container.add takes it out of the left one without telling the left surface. So getBlockToolBar checks that the toolbar's parent is still this surface's view panel and answers null otherwise. setBlockToolBar goes through that same getter, so it never tries to remove a toolbar that now lives elsewhere.

Take A and then B on one surface. Under the present lines the view panel ends up holding both A and B, with only B known to the layout. Under the new lines A is removed first, the panel holds only B at the bottom, and getBlockToolBar returns B. Following that with null removes B, and the getter returns null, where the present lines throw a NullPointerException. Passing A twice leaves one A in both cases, since re-adding a child detaches it first; the new code skips the explicit removal there and lets add do that work.

The method also has to finish with validate and repaint. Removing a child only marks the panel as needing layout, so without them the freed strip would stay blank and the old pixels could linger. Calling them for an added toolbar too means that it appears straight away instead of waiting for the next layout pass. For a caller that already triggers its own layout this costs one extra pass and nothing else. On a surface that is not yet displayed, validate has no real work to do, and the toolbar is laid out when the surface is shown.

setEditor clears the view panel, and I keep that rule: a block toolbar does not carry over to the next editor, and callers still set it afterwards. The only addition there is to drop the remembered reference next to the assignment of fEditor, so that the surface does not hold on to a toolbar from the previous editor. The comments on the class and the method need to state the replacing and the null case.

A test should pin down four things: after A then B only B is a child of the view panel; null empties the bottom and is harmless when nothing is there; after A moves to a second surface the first reports null, and clearing the first leaves A in the second; and setting a different editor makes getBlockToolBar return null.

@@ -4,8 +4,8 @@
  * component together with a tools toolbar built from the editor's action factory. For null, it
  * puts either the default editor's toolbar or the application menu manager's toolbar into the
  * "Standard" toolbar panel, then empties the view panel. The fields fWindowManager and
- * fApplication come from ApplicationSurface. setBlockToolBar adds a further toolbar at the bottom
- * of the same view panel.
+ * fApplication come from ApplicationSurface. setBlockToolBar shows a further toolbar at the bottom
+ * of the same view panel, in place of the one set before, or clears that place when given null.
  */
 package DE.allevel.ad.logo.app;
 
@@ -33,6 +33,11 @@
      */
     private LSCMainFrame fWindow;
     protected Editor fEditor;
+    /**
+     * The toolbar last passed to setBlockToolBar. It may have moved to another surface since, so
+     * read it through getBlockToolBar.
+     */
+    private RolloverButtonToolBar fBlockToolBar;
 
     public InternApplicationSurface(LSCMainFrame window) {
         fWindow = window;
@@ -68,6 +73,8 @@
         // The surface stays hidden while its content is rebuilt.
         setVisible(false);
         fEditor = editor;
+        // The block toolbar leaves with the old content of the view panel.
+        fBlockToolBar = null;
         if (editor != null) {
             // The view panel is cleared first, and the view is added without a constraint, so it
             // takes the centre of the panel's BorderLayout while the toolbar goes north.
@@ -176,13 +183,37 @@
     }
 
     /**
-     * setEditor clears the view panel, so this must be called after setEditor for the toolbar to
-     * stay at the bottom.
+     * Shows the toolbar at the bottom of the view panel, in place of the block toolbar set before.
+     * Null only takes the present block toolbar away. setEditor clears the view panel, so this
+     * must be called after setEditor for the toolbar to stay at the bottom.
      */
     public void setBlockToolBar(RolloverButtonToolBar toolBar) {
-        toolBar.setVisible(true);
-        toolBar.setFloatable(false);
-        fWindowManager.getViewPanel().add(toolBar, "South");
+        // BorderLayout forgets the previous "South" component but leaves it in the panel, so it
+        // has to be removed here.
+        RolloverButtonToolBar previousToolBar = getBlockToolBar();
+        if (previousToolBar != null && previousToolBar != toolBar) {
+            fWindowManager.getViewPanel().remove(previousToolBar);
+        }
+
+        fBlockToolBar = toolBar;
+        if (toolBar != null) {
+            toolBar.setVisible(true);
+            toolBar.setFloatable(false);
+            fWindowManager.getViewPanel().add(toolBar, "South");
+        }
+        validate();
+        repaint();
+    }
+
+    /**
+     * Returns the block toolbar this surface shows, or null if there is none.
+     */
+    public RolloverButtonToolBar getBlockToolBar() {
+        // Adding the toolbar to another surface takes it out of this one without notice.
+        if (fBlockToolBar != null && fBlockToolBar.getParent() != fWindowManager.getViewPanel()) {
+            fBlockToolBar = null;
+        }
+        return fBlockToolBar;
     }
 
 }
